Saving an object as a JSON file empties the target file before the new content is known to be good. If the save fails partway, for example on a value Gson refuses, on a full disk or because the process is killed, the previously saved data is gone and a truncated file takes its place.

A save should either complete or leave the earlier file exactly as it was, and a failed first save should leave no file under the target name. Overlapping saves must not mix their output. Failures should still only be logged, and the JSON format must stay the same.

The method that takes a File opens a FileWriter directly on that file. Opening a FileWriter without the append flag truncates the file at once, so the previous content is lost before Gson has produced a single character. Everything after that point works on a target that no longer holds anything useful.

The failure handling then makes the damage permanent. Any Throwable from the write is logged with Timber.d, and afterwards the writer is flushed and closed regardless of the outcome. The existing comment says openly that this can leave a partial file. The flush has its own catch, so an error while the last buffered characters go to disk is also logged, and the target stays short.

A concrete input shows it. Suppose the target holds {"a":1.0} and the caller saves mapOf("a" to 1.5, "b" to Double.NaN). Gson's default configuration rejects NaN with an IllegalArgumentException, but only when it reaches the second entry. By then {"a":1.5 is already in the writer's buffer, and the unconditional flush puts exactly that text in the file. The old value is gone, and the new one cannot be parsed.

The cause is that the file being built and the file being read are the same one. The remedy is to build the JSON in a temporary file next to the target and to rename it over the target only after everything has succeeded. With the same map, the exception now leaves the writing step before the rename, the temporary file is deleted, and the target still reads {"a":1.0}. With mapOf("a" to 1.5) the write succeeds, and the rename leaves {"a":1.5} under the target name, the same text as today.

A cheaper option is to call gson.toJson into a String first and open the file only afterwards. That would handle the NaN case, but not a full disk or a process killed during the write, because the target would still be truncated before its new content is safely stored. It would also hold the whole document in memory. The platform's AtomicFile is another candidate, but depending on its version it may keep a backup that only its own read method restores, so the reading side would probably have to change too. A rename needs nothing from readers.

The temporary file has to sit in the same directory as the target, because a rename is only atomic within one file system. I derive its name by appending a fixed suffix to the target's path. A unique random name would also work, but each killed process would leave another orphan behind. With a fixed name, a leftover is simply truncated and reused by the next save to the same target. Code that lists the directory could briefly see the extra file, which is probably harmless but worth checking.

A fixed name does mean that two overlapping saves to one target would write into the same temporary file. They therefore need a lock. It belongs in the companion object rather than in the instance, since the generated factory returns a new DataUtils on each call and tests construct their own, so several instances can exist in one process. One lock for all targets makes unrelated saves wait for each other, which I accept because the alternative is a registry of locks per path. It does not cover separate processes.

The order of steps inside the write matters. The writer must be flushed before success is declared, and a failing flush has to count as a failed save instead of being logged on the side. I also call sync on the file descriptor before the stream closes, because otherwise a power loss could make the rename durable while the data is not, leaving an empty file under the final name. This makes each save somewhat slower, so anyone who saves on the main thread would feel it more than before.

Reaching the descriptor is the reason for replacing FileWriter with a FileOutputStream wrapped in an OutputStreamWriter. I leave the charset argument out, so the encoding remains the platform default that FileWriter uses, and existing files and their readers are unaffected. The use block closes the stream on every path, and an exception from close propagates if nothing else has failed. The inner try that rewraps an IOException as JsonIOException stays, but its comment needs to name the place that now catches it.

renameTo reports failure by returning false rather than by throwing, so the result must be checked. I turn false into an IOException so that it reaches the same catch as every other failure, where it is logged and the temporary file is removed. If the target is a directory, this is the path taken. A missing parent directory still fails on opening and is still only logged.

One difference is visible to callers. After a failed save, a later read now finds the last good value where it previously found a truncated file. That is the purpose of the change, but a caller that treats unreadable data as a signal to refetch would now see older data instead. Also, replacing a file requires write access to its directory rather than to the file itself, which should hold for the app's own files directory.

A test should save a valid map, then save one containing Double.NaN to the same target, and check that the text is unchanged and that no temporary file remains. A second test should make the failing save the first one and assert that the target does not exist. A third should save a long value and then a shorter one and expect only the shorter JSON. It is also worth placing a stale temporary file beforehand to confirm that the next save succeeds, and running several saves from different threads to confirm that the result is always one complete document.

@@ -3,6 +3,8 @@
  * directory or to any given file, and to read them back by class or reflected Type. The internal
  * methods log every failure and return null or do nothing, so callers cannot tell a missing file
  * from a corrupt one. Only the public string deserialize lets Gson exceptions reach the caller.
+ * A file is written beside its target and moved into place once it is complete, so a failed write
+ * keeps the content that was saved before.
  */
 package com.code.data.utils
 
@@ -13,12 +15,12 @@
 import com.google.gson.reflect.TypeToken
 import timber.log.Timber
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FileReader
-import java.io.FileWriter
 import java.io.IOException
+import java.io.OutputStreamWriter
 import java.io.Reader
 import java.io.StringReader
-import java.io.Writer
 import java.lang.reflect.Type
 
 class DataUtils
@@ -56,30 +58,43 @@
       serialize(context, obj, File(context.filesDir, fileName))
    }
 
+   // The target is only replaced by a complete file. After any failure it keeps its previous
+   // content, or stays absent if it did not exist.
    internal fun serialize(context: Context, obj: Any, file: File) {
-      var writer: Writer? = null
+      synchronized(writeLock) {
+         // The temporary file is in the target's directory, because a rename is only atomic within
+         // one file system. One left behind by a killed process is overwritten by the next save.
+         val tempFile = File(file.path + TEMP_SUFFIX)
+         try {
+            writeJson(obj, tempFile)
+            // renameTo reports a failure only through its result.
+            if (!tempFile.renameTo(file)) {
+               throw IOException("Could not move $tempFile to $file")
+            }
+         } catch (error: Throwable) {
+            Timber.d(error)
+            tempFile.delete()
+         }
+      }
+   }
 
-      try {
-         writer = FileWriter(file)
+   // Throws on every failure, including one while flushing or closing, so that the caller never
+   // takes a partial file for a complete one.
+   private fun writeJson(obj: Any, file: File) {
+      FileOutputStream(file).use { stream ->
+         val writer = OutputStreamWriter(stream)
          @Suppress("DEPRECATION")
          try {
-            // An IOException is rewrapped here and then caught by the outer handler, so it is only
+            // An IOException is rewrapped here and then caught in serialize, so it is only
             // logged.
             gson.toJson(obj, obj.javaClass, gson.newJsonWriter(writer))
          } catch (e: IOException) {
             throw JsonIOException(e)
          }
-      } catch (error: Throwable) {
-         Timber.d(error)
-      }
-      // The writer is flushed and closed even after a failed write, which can leave a partial
-      // file.
-      writer?.let {
-         try {
-            writer.use { it.flush() }
-         } catch (error: Throwable) {
-            Timber.d(error)
-         }
+         writer.flush()
+         // The data must be on disk before the rename, or a power loss could leave an empty file
+         // under the final name.
+         stream.fd.sync()
       }
    }
 
@@ -114,5 +129,10 @@
       return null
    }
 
-   companion object
+   companion object {
+      private const val TEMP_SUFFIX = ".tmp"
+
+      // Shared by all instances, because saves to the same target use the same temporary file.
+      private val writeLock = Any()
+   }
 }
